When the app under test has no launcher entry, or the on/off toggle starts nothing, this run dies with a bare NullPointerException or a confusing failure inside the service. It should fail straight away with a message naming what was missing, so the broken step is obvious.

The run resolves the launcher through the package manager and then reads `entry.activityInfo.name`. The comment beside it already admits that `resolveActivity` returns null when the manifest declares no launcher activity, and that the next line then throws. That exception is a NullPointerException with no word about the manifest, the intent or the package. The second weak spot is the toggle. After `performClick()` the code takes `shadowOf(app).getNextStartedService()`, which returns null when nothing was started. That null goes straight into `Robolectric.buildService(MyService.class, started)`. The service is then created and started with a null intent, and it probably fails later, in its own code, far from the click that did nothing. If the click started some other service, the run silently drives MyService anyway.

I want plain guards that throw `AssertionError` with a readable message. JUnit reports that as a test failure, not an error, and it needs no new import. I am not catching the exceptions that come later. Checking the value where it first appears is simpler, and it keeps the rest of the flow and its comments intact.

For the launcher I check both `entry` and `entry.activityInfo`. The message names the action, the category and `app.getPackageName()`, and the stale comment about the line throwing is replaced. For the started service, a null intent fails with a message naming the toggle. If the intent carries an explicit component whose class name differs from `MyService.class.getName()`, the run fails too and names what was started. An implicit intent with no component is still accepted as today, so a toggle that works now keeps working. No other behaviour changes: the loop, the rendering and the destroy order stay the same.

Take a manifest with no launcher. Today that manifest gives "NullPointerException" on the `Class.forName` line. With the guard it gives "No launcher activity (ACTION_MAIN / CATEGORY_LAUNCHER) resolves in package ds.cpuoverlay", assuming that is the package name. Take a toggle that starts nothing. Today MyService runs with a null intent. With the guard it gives "Clicking ToggleButton1 started no service". A working app passes both checks unchanged.

@@ -45,8 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
-        // If the manifest declares no launcher activity, resolveActivity returns null and this
-        // line throws.
+        // Without a launcher activity in the manifest resolveActivity returns null: fail with a
+        // message instead of a bare NullPointerException.
+        if (entry == null || entry.activityInfo == null) {
+            throw new AssertionError("No launcher activity (ACTION_MAIN / CATEGORY_LAUNCHER) resolves in package " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity settings = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work that setup posted to the paused main looper.
@@ -56,6 +59,14 @@
         // Robolectric only records startService, so the recorded intent is replayed into a
         // controller-built service with the same extras.
         Intent started = shadowOf(app).getNextStartedService();
+        // A click that starts nothing would otherwise hand a null intent to the service and fail
+        // far from its cause.
+        if (started == null) {
+            throw new AssertionError("Clicking ToggleButton1 started no service");
+        }
+        if (started.getComponent() != null && !MyService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Clicking ToggleButton1 started " + started.getComponent().getClassName() + " instead of " + MyService.class.getName());
+        }
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         // Each round sleeps on the real clock so work on other threads can progress, then advances
         // the main looper by 100 ms: about 3 s in all.
